The change-PIN screen gives whoever opened it no outcome. Saving a new PIN, backing out of either dialog, and being closed by the auto-logout all end the same way, with no result code and no data. A settings screen that wants to confirm the change, refresh its state, or close itself after a logout cannot tell these cases apart. The screen should return a proper activity result: success only when the new PIN was actually stored. It should also carry booleans, readable as EXTRA_PIN_CHANGED and EXTRA_LOGGED_OUT, saying whether the PIN changed and whether an auto-logout closed the screen.

Right now every exit from this activity is a plain finish(). The save branch of setPassword writes the new PIN with sysObj.setPass and sysObj.update, shows the change_pass_saved toast and finishes. onDismiss finishes. startMainPage finishes in stealth mode, or starts LoginActivity in a cleared task and then finishes. None of these calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with a null Intent. For the caller, a stored PIN looks exactly like a user who backed out of the verify dialog.

The settings code opens this screen with an explicit Intent. It probably uses startActivity today, so it simply ignores results. Anything that starts the screen without asking for a result keeps working as it does now. The change only adds information for callers that ask for it.

The cleanest shape is to set a cancelled result as the default in onCreate, right after sysObj is loaded. The one path that should override it does so. The save branch sets RESULT_OK just before its finish(). Other exits need not remember to report anything: the dialog's onDismiss, a back press, or the activity being torn down all leave the default in place. The alternative is a setResult call in every exit method, including onDismiss. That is fragile here. The comment in the save branch says the dialog dismisses itself after setPassword returns, so onDismiss probably runs after a successful save too. A setResult in onDismiss would then overwrite RESULT_OK with a cancel. Leaving onDismiss untouched avoids that ordering trap. Its second finish() is harmless, because the result set before the first finish() is the one delivered.

The extras are two public string constants, EXTRA_PIN_CHANGED and EXTRA_LOGGED_OUT. Callers have to read them by name, so they belong on the activity. One small private helper builds the result Intent from the two booleans, so the three call sites cannot drift apart in which keys they set. The result code alone would separate success from failure. The logged-out flag is there because a settings screen probably wants to react differently to an auto-logout than to a user who changed their mind.

In startMainPage the result has to be set before AutoLogoutActivity.killAllThePendingScreen is called. That method probably finishes pending screens, and a result set after finish() is not delivered. So the cancelled-with-logout result goes first, ahead of both branches. In the non-stealth branch the task is cleared and a fresh login starts, so the result most likely never reaches anyone. Setting it there anyway costs nothing and keeps the method uniform.

Rotation matters because onCreate runs again on a recreate. It sets the cancelled default again, which is right: a recreate can only happen before the save, since the save branch finishes immediately. isVerified is still restored from the saved state as before, and the dialog-tag check still prevents a second dialog. The wrong-PIN branch and the verify-to-change transition do not touch the result, so a user who fails verification and then backs out still gets the plain cancel.

Some examples. Today, verifying "1234" and entering "5678" twice gives the caller RESULT_CANCELED with null data. Afterwards it gives RESULT_OK with EXTRA_PIN_CHANGED true and EXTRA_LOGGED_OUT false. Dismissing the verify dialog gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with both extras false. An auto-logout in stealth mode gives RESULT_CANCELED with EXTRA_PIN_CHANGED false and EXTRA_LOGGED_OUT true.

The file header describes how the screen exits, so it gains a sentence about the result. The class Javadoc mentions the result as well. A Robolectric test could verify and save, then check that the shadow activity's result code is RESULT_OK and EXTRA_PIN_CHANGED is true. Another test could finish through onDismiss before verifying and check for RESULT_CANCELED with both flags false. A third could call startMainPage with stealth mode on and check for the logged-out flag. The existing login test that builds this activity should be unaffected.

@@ -4,7 +4,9 @@
  * setPassword writes back to that row. The isVerified flag tells which stage a setPassword call
  * belongs to, and it is saved across recreation so a rotated screen resumes in the right stage.
  * The dialog's onDismiss callback finishes the screen, and an auto-logout either closes it in
- * stealth mode or restarts login in a fresh task.
+ * stealth mode or restarts login in a fresh task. The outcome goes back to the caller as an
+ * activity result: RESULT_OK with EXTRA_PIN_CHANGED set only once the new PIN is stored, and
+ * RESULT_CANCELED otherwise, with EXTRA_LOGGED_OUT telling an auto-logout apart from backing out.
  */
 package com.obbemex.passwordwallet;
 
@@ -20,9 +22,14 @@
 
 /**
  * Settings, new master key: the current PIN is verified first, then the new one is entered twice
- * and stored in the system row.
+ * and stored in the system row. A caller started for a result learns whether the PIN changed.
  */
 public class ChangePassActivity extends AutoLogoutActivity implements PasswordDialog.OnSetPassword {
+
+	/** Boolean extra in the result intent: true only when the new PIN was written. */
+	public static final String EXTRA_PIN_CHANGED = "extra_pin_changed";
+	/** Boolean extra in the result intent: true when an auto-logout closed the screen. */
+	public static final String EXTRA_LOGGED_OUT = "extra_logged_out";
 
 	private static final String PASS_DIALOG_TAG = "pass_dialog";
 	private static final String KEY_VERIFIED = "key_verified";
@@ -35,6 +42,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.change_pass_title);
 		sysObj = DbAdapter.getSingleInstance().getSystemObject();
+		// Until the new PIN is stored, any way out of this screen counts as cancelled for a caller
+		// that asked for a result.
+		setResult(RESULT_CANCELED, buildResult(false, false));
 		// Restoring the flag keeps an already accepted current PIN from being asked for again
 		// after a rotation.
 		if (savedInstanceState != null) {
@@ -61,6 +71,8 @@
 			sysObj.setPass(password);
 			sysObj.update();
 			Toast.makeText(this, R.string.change_pass_saved, Toast.LENGTH_SHORT).show();
+			// Set before finishing; the later onDismiss only finishes again and keeps this result.
+			setResult(RESULT_OK, buildResult(true, false));
 			finish();
 		} else if (sysObj.isPasswordMatch(password)) {
 			isVerified = true;
@@ -88,6 +100,8 @@
 
 	@Override
 	protected void startMainPage() {
+		// The result must be in place before any pending screen, this one included, is finished.
+		setResult(RESULT_CANCELED, buildResult(false, true));
 		AutoLogoutActivity.killAllThePendingScreen(this);
 		boolean isStealthMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sp_key_stealth_mode", false);
 		if (isStealthMode) {
@@ -98,4 +112,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Result intent for the caller; a changed PIN and an auto-logout never go together.
+	 */
+	private Intent buildResult(boolean changed, boolean loggedOut) {
+		return new Intent()
+				.putExtra(EXTRA_PIN_CHANGED, changed)
+				.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+	}
 }
